The code that reads the server's reply after a POST is written out twice, once for HTTPS and once for plain HTTP, and the two copies are the same statement for statement. Only the HTTPS copy explains why a missing Content-Length is still read and why line breaks vanish, so a later fix or clarification can easily reach one path and miss the other. Please have the reply handling exist once and serve both paths. Nothing a caller sees should change: same text for a 200 reply, same null for an empty body, same handling of failures.

After the request body is written, each branch checks for HTTP_OK and then does the same work. It takes Content-Length with a default of -1, wraps the input stream, creates a StringBuffer, and, when the length is not 0, reads lines as UTF-8 until readLine returns null. The HTTPS branch and the plain HTTP branch differ here only in their comments. Nothing in this stretch depends on the scheme, because every call goes through urlConnection and uses only what HttpURLConnection offers.

The cost is in maintenance. The rule that -1 means an absent header, and that only an explicit 0 skips reading, is explained in the HTTPS copy alone, and so is the fact that readLine drops line terminators. Someone who reads the HTTP copy gets the same behaviour without the reasons, and someone who changes the charset or the zero check has to remember to do it twice. A slip would make the result depend on the URL scheme, which is hard to notice from outside.

I want one private method, readBody, that takes the HttpURLConnection and returns the text or null. Each branch keeps its own status check and simply returns what readBody gives. The comments move along with the code they describe, so the explanation now covers both schemes. The status check stays in the branches because it decides whether there is a body worth reading at all, and that leaves the new method with one job.

I could go further and fold the two branches into one, with only the connection opening left conditional. That would re-indent and reorder the request side as well, and the comment that opens the else branch says a default HTTPS setup applies to one path and not the other. Reading the reply is the larger and more intricate repeated part, and it can be lifted out without touching how either connection is prepared. I prefer that smaller step, since it can be checked by comparing the moved statements with the old ones.

Two details need care to keep the outcome identical. Today a zero length skips the inner block and control falls out of the branch to the final return null; with readBody the null comes back through the branch's own return, which is the same value for the caller. I also keep the getInputStream call ahead of the length test, although an early exit on 0 would look tidier, because today the stream is obtained even when nothing is read from it, and any exception from that call should still arise in the same situation.

Failures keep their route too. The stream calls can throw IOException, so readBody declares it and the class needs that import. I catch nothing inside the method: the exception travels up to the existing catch (Exception e), exactly as one thrown inline does now. Returning from the branch should not bypass the disconnect call either, since the present code already returns sb.toString() from the same spot and the cleanup there probably sits in a finally.

Take a 200 reply without a Content-Length header whose body is "a", a line break and "b". Under the present lines contentsLength is -1, the loop appends "a" and then "b", and the result is "ab"; readBody takes the same steps and also gives "ab", over either scheme. Take a 200 reply with Content-Length 0: the present lines skip the loop and end in null, and readBody reaches its own return null. The joined "ab" may look odd, but callers may rely on it, so I leave it alone and keep the comment that points it out.

The program already has a test expecting SecureDataSendRx and SecureDataSend to return the same JSON text for a POST, and that must hold unchanged. What I would want pinned down besides is the two-line body, the explicit zero length and a status other than 200, each run against both schemes if a local HTTPS server is practical in the test setup. The zero-length case matters most, because it is the only one where the null is now produced in a different place.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,21 +124,7 @@
 				output.write(postParam.getBytes("UTF-8"));
 				
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-					// -1 means the header is absent, as with chunked replies; only an explicit 0
-					// skips reading.
-					final int contentsLength = urlConnection.getHeaderFieldInt("Content-Length", -1 /* none: chunked */);
-					final DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
-					final StringBuffer sb = new StringBuffer();
-
-					if (contentsLength != 0) { // 빈 본문이 아닐 때 읽기
-						BufferedReader in = new BufferedReader(new InputStreamReader(dataInputStream, "UTF-8"));
-						String result;
-						// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-						while ((result = in.readLine()) != null)
-							sb.append(result);
-						return sb.toString();
-					}
+					return readBody(urlConnection);
 				}
 			}else{
 				// Plain HTTP path; it matches the HTTPS one except that no default HTTPS setup is
@@ -156,18 +143,7 @@
 				output.write(postParam.getBytes("UTF-8"));
 				
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-					final int contentsLength = urlConnection.getHeaderFieldInt("Content-Length", -1 /* none: chunked */);
-					final DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
-					final StringBuffer sb = new StringBuffer();
-
-					if (contentsLength != 0) { // 빈 본문이 아닐 때 읽기
-						BufferedReader in = new BufferedReader(new InputStreamReader(dataInputStream, "UTF-8"));
-						String result;
-						while ((result = in.readLine()) != null)
-							sb.append(result);
-						return sb.toString();
-					}
+					return readBody(urlConnection);
 				}				
 			}
 		}catch(Exception e){
@@ -176,6 +152,27 @@
 		}finally{
 			if (urlConnection != null)
 				urlConnection.disconnect();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply body as UTF-8 text for both the HTTPS and the HTTP path; gives null when
+	 * Content-Length is 0.
+	 */
+	private String readBody(HttpURLConnection urlConnection) throws IOException {
+		// -1 means the header is absent, as with chunked replies; only an explicit 0 skips reading.
+		final int contentsLength = urlConnection.getHeaderFieldInt("Content-Length", -1 /* none: chunked */);
+		final DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
+		final StringBuffer sb = new StringBuffer();
+
+		if (contentsLength != 0) { // 빈 본문이 아닐 때 읽기
+			BufferedReader in = new BufferedReader(new InputStreamReader(dataInputStream, "UTF-8"));
+			String result;
+			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+			while ((result = in.readLine()) != null)
+				sb.append(result);
+			return sb.toString();
 		}
 		return null;
 	}
